An access client row mixes three different things in its metric values: a real figure, nothing at all when no value was collected, and a -1 placeholder when that kind of request does not apply to the client. Whoever displays or compares a row has to know all three conventions and check them for every metric, or risk showing -1 as a latency. Each of the six authentication and authorization metrics on a row should be able to say whether it holds a real reading, has no data, or does not apply. Existing values and accessors must keep behaving as they do.

The row object stores six boxed Float metrics, three for authentication and three for authorization, and hands each back exactly as it was stored. The comment above those fields already warns that null can mean no value and that metric rows are copied in without checking. That warning covers only half of the story, because null is not the only value that fails to be a reading.

The other half comes from how rows are filled. I know that OAMServicesModel marks one kind of row with setAuthzNotApplicable(true) and stores -1.0f as its authorizations per second, and that it marks another with setAuthnNotApplicable(true) and stores -1.0f as its authentication latency and authentication ratio. So a non-null Float may be a placeholder, and the only thing that says so is a separate flag the reader has to remember to consult. OAMHomeModel and OAMClusterHomeModel, on the other hand, cast results straight out of a map, and a key that is absent there arrives as null.

That leaves every reader of a row with a small puzzle to solve for each metric: look at the right flag, then check for null, then perhaps distrust a negative number. Forgetting the first step shows a latency of -1, and forgetting the second fails on unboxing. The row is the one place that holds both the flag and the figure, so it is the natural place to answer the question once.

I want the answer to have three outcomes rather than two. A plain yes or no on whether a figure can be shown would be shorter, but it would merge "this client never does authorization" with "nothing was collected this time". Those deserve different treatment on a page: the first is normal and permanent, while the second may hint at a collection problem. A boolean would send callers back to the flags to find out which one they have.

For the form of the answer I follow what the class already does for type, which is public String constants meant for comparison. An enum would be tighter on the Java side, but strings match the existing convention and are easy to compare from a page expression. I name the three values AVAILABLE, NO_DATA and NOT_APPLICABLE, and the comment above them says what each one means, since callers will compare against them.

Each metric gets its own getter, named after the metric with State on the end, so it reads as an ordinary bean property next to the value it describes. One method taking a metric name would be smaller, but a mistyped name would only surface at run time, and a page could not bind to it as simply. The six getters are thin: each one passes its own field and the flag for its side to a single private helper, so the rule exists once.

The order of checks in that helper matters. The flag comes first and wins over whatever is stored. A row flagged as not applicable is not applicable whether its figure is -1.0f, null or some leftover number, and a caller that sets the flag and forgets the placeholder still gets the right answer. The flag is also the only explicit statement of intent on the row, so letting a number override it would be odd.

With the flag out of the way, a figure counts as a reading only if it is non-null and at least zero. Rates, latencies and ratios have no meaningful negative values, so a negative figure on an unflagged row can only be some sort of placeholder. I report that as no data rather than as not applicable, because nobody has declared that side irrelevant and I would rather not guess at a permanent condition from a stray number. Zero stays a reading: a client with no traffic has a true rate of 0.0, and hiding that would be wrong.

I write the test as value >= 0 instead of rejecting value < 0 on purpose. NaN fails every comparison, so with the positive form it falls through to no data, whereas the negative form would let it pass as a reading. Positive infinity does count as available under this rule. I leave that alone, since a ratio with nothing on its failing side could conceivably produce it, and whether that should be displayed is a formatting decision.

Two rows make the difference concrete. Take one with setAuthzNotApplicable(true) and authorizations per second of -1.0f. Today the only thing to read for that metric is getAuthorizationsPerSec, which returns -1.0, and nothing about that number says it is a placeholder. Afterwards the same getter still returns -1.0, and getAuthorizationsPerSecState returns NOT_APPLICABLE. The authorization latency and ratio of that row report NOT_APPLICABLE too, whatever is stored in them, while its authentication metrics are judged by their own values.

Now take a row with neither flag set, an authentication latency of null and an authentication rate of 0.0. The value getters give null and 0.0, as they do now. The new latency state is NO_DATA and the rate state is AVAILABLE, so a page can print a zero for one and a dash for the other without ever unboxing the null.

I considered cleaning up the values themselves, for example having the value getters return null in place of -1.0f. That would be neater in isolation, but it changes what existing readers receive, and some page probably tests for a negative number or sorts on it. So the setters, the value getters and the flags keep their behaviour, and the state is worked out on each read instead of being stored. Computing it on read also means the order in which a caller sets the flag and the figures makes no difference, and a state can never go stale after a later setter call.

The comments need to follow. The class description says the bean has no logic of its own, which stops being true, so it should name the one piece of logic it now has. The comment on the flags should say that each notApplicable flag covers all three metrics of its side and outranks the stored figure. The comment on the metric fields should stop implying that null is the only special case, and mention -1 as well as where to ask.

Tests should pin the helper's rule through the public getters. For one metric on each side I would check a positive figure, 0.0f, null, -1.0f and NaN with the flag off, then a normal figure and null with the flag on. It is also worth checking that the authentication flag leaves authorization states untouched and the reverse, because swapping the two flags is the likeliest slip across six near-identical getters. One last case should set the flag after the figures, and confirm that the value getter still returns the stored -1.0f.

@@ -1,6 +1,8 @@
 /*
  * Carries one access client's identity, location and type, plus its authentication and
- * authorization metrics, as a plain mutable bean with no logic of its own. The cluster home model
+ * authorization metrics, as a plain mutable bean. Its only logic is to tell, for each metric,
+ * whether the stored figure is a real reading, is missing, or does not apply to the client.
+ * Callers that display or compare metrics should ask for that state first. The cluster home model
  * builds one per application-domain metric row. It marks the row as domain metrics and sets the
  * type to the applications constant with a localized label. It then copies in per-second rates,
  * latencies and success-failure ratios. Every other field keeps its default until a caller sets
@@ -18,7 +20,9 @@
   private int status;
   /**
    * All three flags start false; the cluster model sets domainMetrics to true on every row it
-   * builds from application-domain rollup metrics.
+   * builds from application-domain rollup metrics. Each notApplicable flag covers all three
+   * metrics of its side, authorization or authentication, and outranks whatever figure is
+   * stored for them.
    */
   private boolean domainMetrics = false;
   private boolean authzNotApplicable = false;
@@ -39,7 +43,10 @@
   
   /**
    * Metric values are boxed so null can mean no value; the cluster model copies them from metric
-   * rows without checking, so any caller that unboxes them must allow for null.
+   * rows without checking, so any caller that unboxes them must allow for null. A value that is
+   * not null need not be a reading either: rows to which one side does not apply may carry -1 as
+   * a placeholder. The value getters return what was stored; the matching State getters tell
+   * these cases apart.
    */
   private Float authenticationsPerSec;
   private Float authnSuccessFailRatio;
@@ -164,6 +171,30 @@
     return authenticationLatency;
   }
 
+  /**
+   * Tells what authenticationsPerSec stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthenticationsPerSecState()
+  {
+    return metricState(authenticationsPerSec, authnNotApplicable);
+  }
+
+  /**
+   * Tells what authnSuccessFailRatio stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthnSuccessFailRatioState()
+  {
+    return metricState(authnSuccessFailRatio, authnNotApplicable);
+  }
+
+  /**
+   * Tells what authenticationLatency stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthenticationLatencyState()
+  {
+    return metricState(authenticationLatency, authnNotApplicable);
+  }
+
   public void setAuthorizationLatency(Float authorizationLatency)
   {
     this.authorizationLatency = authorizationLatency;
@@ -174,6 +205,30 @@
     return authorizationLatency;
   }
 
+  /**
+   * Tells what authorizationsPerSec stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthorizationsPerSecState()
+  {
+    return metricState(authorizationsPerSec, authzNotApplicable);
+  }
+
+  /**
+   * Tells what authzSuccessFailRatio stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthzSuccessFailRatioState()
+  {
+    return metricState(authzSuccessFailRatio, authzNotApplicable);
+  }
+
+  /**
+   * Tells what authorizationLatency stands for, as one of the METRIC constants at the bottom.
+   */
+  public String getAuthorizationLatencyState()
+  {
+    return metricState(authorizationLatency, authzNotApplicable);
+  }
+
   public void setDomainMetrics(boolean domainMetrics)
   {
     this.domainMetrics = domainMetrics;
@@ -203,6 +258,33 @@
   {
     return authnNotApplicable;
   }
+
+  /**
+   * Works out what a stored metric stands for. The flag is checked first, so a side that does not
+   * apply is reported as such whatever figure is stored. Rates, latencies and ratios are never
+   * negative, so a negative figure on a side that does apply is a placeholder, not a reading.
+   */
+  private static String metricState(Float value, boolean notApplicable)
+  {
+    if (notApplicable)
+    {
+      return METRIC_NOT_APPLICABLE;
+    }
+    // NaN fails this comparison and so counts as no data; zero is a real reading.
+    if (value != null && value.floatValue() >= 0.0f)
+    {
+      return METRIC_AVAILABLE;
+    }
+    return METRIC_NO_DATA;
+  }
+
+  /**
+   * Possible values of the State getters: the metric holds a real reading, it applies to the
+   * client but has no usable figure, or it does not apply to the client at all.
+   */
+  public static final String METRIC_AVAILABLE = "AVAILABLE";
+  public static final String METRIC_NO_DATA = "NO_DATA";
+  public static final String METRIC_NOT_APPLICABLE = "NOT_APPLICABLE";
 
   /**
    * Possible values for type; the cluster model assigns the applications constant to every
